An ALTER TABLE operator currently accepts any non-empty list of actions, including lists that contradict themselves. A list can drop a column and then set that column's default. It can add the same column twice, set and drop one default together, or cluster on two indexes. These lists are only caught later, if at all, by the database when the statement runs, and each backend may fail in its own way. Building the operator should instead reject self-contradictory lists with a clear message that names the clashing actions. Sensible combinations must keep working, such as changing a column's type while resetting its default.

Today the operator's constructor checks three things: the table is not null, the action list is not null, and the list is not empty. Each action's constructor checks that its own parts are not null. Nothing looks at how the actions relate to each other. So a list such as dropColumn(a) followed by setColumnDefault(a, 1) builds a perfectly valid-looking operator. Its toString prints alterTable(T, dropColumn(a), setColumnDefault(a, 1)) and it hashes and compares like any other. The contradiction only surfaces when some backend renders and executes it. That backend probably fails deep in the driver, or, worse, one backend accepts an order that another rejects.

The operator is the natural place to catch this. It is the one object that sees the whole list. Its constructor is already the gatekeeper for list-level rules like non-emptiness. Everything is immutable, so checking once at construction means every operator that exists is consistent. Renderers never need to re-check.

What counts as a conflict needs a precise definition. Most actions target a column: AddColumn, DropColumn, DropColumnDefault, SetColumnDefault and SetColumnType all hold a columnName. DropConstraint targets a constraint and ClusterOn targets an index. For two actions on the same column, dropping the column makes any other action on it meaningless. Adding it twice is contradictory. Adding it and also changing its type or default duplicates what the ColumnDefinition already carries. Two SetColumnType or two SetColumnDefault on one column leave the outcome dependent on order. Setting and dropping one default together is the same problem. The only pairing on a single column that stays meaningful is a type change together with a default change, since the default often has to follow the new type. So the rule is: two actions on the same column conflict unless one is SetColumnType and the other is SetColumnDefault or DropColumnDefault.

Outside columns there are two rules. Two ClusterOn actions always conflict, because a table is clustered on a single index. Naming the same index twice is redundant at best. Two DropConstraint actions conflict when they name the same constraint, because the second drop has nothing to drop. DropConstraint with different names, or either of these alongside column actions, is fine.

To apply the column rules generically, I want each action to report the column it affects. Each column action already has a public getColumnName. But the base class cannot expose getColumnName without lying for DropConstraint and ClusterOn, so I use a differently named hook. I add a package-private getAffectedColumnName on AlterTableAction. It returns null by default and is overridden in the five column actions to return their columnName.

I keep it package-private and non-abstract on purpose. Making it abstract would break any subclass defined elsewhere, since AlterTableAction is a public abstract class. Making it public would add API surface that renderers do not need yet. The annotation on the base class suggests the DSL probably works with the public members. A package-private helper stays out of its way.

I considered putting the whole rule into a conflictsWith method on each action, as double dispatch. The rule, though, is a property of the pair, not of either action. Spreading it across seven classes would make it hard to see in one place and easy to make asymmetric. A single static conflict method on the operator that inspects both actions keeps the relation in one screenful. It is also symmetric: the type-and-default exception is checked in both argument orders.

I also considered indexing actions by column in a map. Action lists in an ALTER TABLE are short. A pairwise walk over i < j is simpler, needs no new imports, and naturally reports the first clashing pair in list order. That makes the message deterministic for a given list. The quadratic cost is irrelevant at these sizes.

The check runs in the constructor right after the emptiness check. It uses Preconditions.checkArgument with a template, so a conflict throws IllegalArgumentException, the same exception type as the empty-list case. The message is "conflicting actions %s and %s in alterTable(%s)", filled with the two actions and the table name. The actions' own toString gives readable text. For dropColumn(a) followed by setColumnDefault(a, 1) on table T, the message becomes "conflicting actions dropColumn(a) and setColumnDefault(a, 1) in alterTable(T)", assuming the identifier prints as its name. Guava formats the template only when the check fails, so valid lists pay nothing for it.

Now two worked examples. With the present code, setColumnType(a, X) plus dropColumnDefault(a) builds an operator. It still does afterwards: the pair is same-column, but it hits the type-and-default exception, so conflict returns false. With the present code, addColumn(a, d1) plus addColumn(a, d2) also builds an operator, even though it asks for the same column twice. Afterwards the two actions report equal affected columns and are not a type/default pair, so the constructor throws with both addColumn texts in the message. Neither clusterOn(i1) with clusterOn(i2) nor dropConstraint(c) twice survives construction any more.

For edge cases: a single-action list never enters the inner loop, so every list accepted today with one action still works. Column identity relies on SqlIdentifier.equals, as the actions' own equals already does. Whatever case or quoting rules that class applies therefore carry over unchanged, and that probably matches how the renderers treat names. Actions on different columns never conflict. Nor does a column action alongside DropConstraint or ClusterOn, because their null affected column short-circuits the check. Order does not matter for detection, but it still matters for equality, which keeps comparing lists element by element.

Callers building the operator through SqlOperators.alterTable pass a copied list to this constructor. Every consistent list they pass today still produces the same operator with the same toString, equals and hashCode. Only self-contradictory lists now fail early, which is the point of the task. No public method is renamed or removed, and nothing about rendering changes.

Several comments need updating so they stay true. The header comment should mention that contradictory lists are rejected. The field comment about order should note that order affects equality but not the consistency check. The base class comment should mention the new hook. The ClusterOn and DropConstraint comments should state the new limits on repeating them.

Tests should pin the accepted cases: type change with set default, type change with drop default, and different columns with the same action kind. They should pin each rejected family: drop plus anything on the same column, double add, double set type, set plus drop default, two ClusterOn, and the same constraint dropped twice. They should also assert the message text for one case so its format does not drift.

@@ -3,7 +3,10 @@
  * ordered list of actions. Each action is one of the nested immutable types: add or drop a column,
  * set or drop a column default, drop a constraint, change a column type, or cluster on an index.
  * Constructors are package-private, so instances are built only from within this package, and each
- * constructor rejects null parts. Equality and hashing combine all fields, so operators and
+ * constructor rejects null parts. The operator also rejects action lists that contradict themselves,
+ * such as dropping a column and then setting its default, adding one column twice, or clustering on
+ * two indexes, so such statements fail when built instead of when a database runs them.
+ * Equality and hashing combine all fields, so operators and
  * actions can be compared and kept in hash collections. toString renders everything in a call-like
  * form such as alterTable(t, dropColumn(c)).
  */
@@ -30,7 +33,8 @@
 
     private final TableDescription table;
     // Order is kept as given, and equals compares the lists element by element, so the same
-    // actions in a different order make a different operator.
+    // actions in a different order make a different operator. The consistency check done by the
+    // constructor does not depend on order: a clashing pair is rejected whichever comes first.
     private final ImmutableList<AlterTableAction> actions;
 
     AlterTableOperator(TableDescription table, ImmutableList<AlterTableAction> actions) {
@@ -40,6 +44,9 @@
         // An empty action list is rejected with IllegalArgumentException, so every operator holds
         // at least one change to the table.
         Preconditions.checkArgument(!actions.isEmpty(), "actions must not be empty");
+        // Contradictory actions are rejected with IllegalArgumentException as well, naming the
+        // first clashing pair in list order.
+        checkActionsConsistent(table.getTableName(), actions);
 
         this.table = table;
         this.actions = actions;
@@ -56,6 +63,50 @@
 
     public ImmutableList<AlterTableAction> getActions() {
         return actions;
+    }
+
+    // Checks every pair of actions once. Action lists are short, so the pairwise walk is simpler
+    // than indexing actions per column, and it always reports the first clashing pair in order.
+    private static void checkActionsConsistent(SqlIdentifier tableName, ImmutableList<AlterTableAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            AlterTableAction first = actions.get(i);
+            for (int j = i + 1; j < actions.size(); j++) {
+                AlterTableAction second = actions.get(j);
+                Preconditions.checkArgument(!conflict(first, second),
+                        "conflicting actions %s and %s in alterTable(%s)", first, second, tableName);
+            }
+        }
+    }
+
+    // Decides whether two actions of one statement contradict each other. The relation is
+    // symmetric, so the order of the arguments does not matter.
+    private static boolean conflict(AlterTableAction first, AlterTableAction second) {
+        // A table is clustered on a single index, so a second clusterOn is always a contradiction,
+        // even when it names the same index again.
+        if (first instanceof ClusterOn && second instanceof ClusterOn) {
+            return true;
+        }
+        // Dropping the same constraint twice leaves nothing for the second drop to remove.
+        if (first instanceof DropConstraint && second instanceof DropConstraint) {
+            return ((DropConstraint) first).getConstraintName()
+                    .equals(((DropConstraint) second).getConstraintName());
+        }
+
+        SqlIdentifier firstColumn = first.getAffectedColumnName();
+        SqlIdentifier secondColumn = second.getAffectedColumnName();
+        if (firstColumn == null || secondColumn == null || !firstColumn.equals(secondColumn)) {
+            return false;
+        }
+        // Both actions touch the same column. Dropping it makes any other action meaningless,
+        // adding it already fixes its type and default, and two changes of the same kind leave the
+        // result up to their order. Changing the type while setting or dropping the default is the
+        // one combination that stays meaningful, because the default often has to follow the type.
+        return !(isTypeAndDefault(first, second) || isTypeAndDefault(second, first));
+    }
+
+    private static boolean isTypeAndDefault(AlterTableAction typeAction, AlterTableAction defaultAction) {
+        return typeAction instanceof SetColumnType
+                && (defaultAction instanceof SetColumnDefault || defaultAction instanceof DropColumnDefault);
     }
 
     @Override
@@ -87,9 +138,16 @@
     }
 
     // Common supertype of the actions held in the operator's list; every concrete action below is
-    // final and equals only an action of the same kind with equal fields.
+    // final and equals only an action of the same kind with equal fields. Each action also reports
+    // the column it changes, which the operator uses to find actions that contradict each other.
     @DslClass(SqlOperators.class)
     public abstract static class AlterTableAction extends Evaluable {
+
+        // Names the column this action changes, or null when the action targets a constraint or an
+        // index instead of a column.
+        SqlIdentifier getAffectedColumnName() {
+            return null;
+        }
     }
 
     // Adds a named column whose type and attributes all come from a ColumnDefinition.
@@ -112,6 +170,11 @@
 
         public ColumnDefinition getColumnDefinition() {
             return columnDefinition;
+        }
+
+        @Override
+        SqlIdentifier getAffectedColumnName() {
+            return columnName;
         }
 
         @Override
@@ -155,6 +218,11 @@
         }
 
         @Override
+        SqlIdentifier getAffectedColumnName() {
+            return columnName;
+        }
+
+        @Override
         public String toString() {
             return "dropColumn(" + columnName + ")";
         }
@@ -191,6 +259,11 @@
         }
 
         @Override
+        SqlIdentifier getAffectedColumnName() {
+            return columnName;
+        }
+
+        @Override
         public String toString() {
             return "dropColumnDefault(" + columnName + ")";
         }
@@ -210,7 +283,8 @@
         }
     }
 
-    // Identifies the constraint to drop by the constraint's own name, not by a column.
+    // Identifies the constraint to drop by the constraint's own name, not by a column. One operator
+    // may drop several constraints, but never the same one twice.
     public static final class DropConstraint extends AlterTableAction {
 
         private final SqlIdentifier constraintName;
@@ -266,6 +340,11 @@
 
         public SqlExpression getColumnExpression() {
             return columnExpression;
+        }
+
+        @Override
+        SqlIdentifier getAffectedColumnName() {
+            return columnName;
         }
 
         @Override
@@ -316,6 +395,11 @@
         }
 
         @Override
+        SqlIdentifier getAffectedColumnName() {
+            return columnName;
+        }
+
+        @Override
         public String toString() {
             return "setColumnType(" + columnName + ", " + type + ")";
         }
@@ -340,7 +424,7 @@
     }
 
     // Holds the name of the index to cluster the table on; unlike the other actions, it names an
-    // index rather than a column.
+    // index rather than a column. An operator holds at most one such action.
     public static final class ClusterOn extends AlterTableAction {
 
         private final SqlIdentifier indexName;
